Asking for an output file in prepare can give back a path that cannot be written. If the path names an existing directory, it comes back unchanged and the failure only shows up later, somewhere less clear. If `force` is set and the old file cannot be deleted, only a warning is logged. If the parent folder does not exist yet, nothing creates it.

The resolver should return only a path where a new file can really be written. It should create missing parent folders. Where that is impossible, it should fail at once with a clear message naming the path.

Today `getAbsoluteFilePathAndValidate` resolves the supplied path against the working directory. It then runs one check: if something exists at that path and it is not a directory, it either throws (no `force`) or deletes it (with `force`). The inline comments spell out two gaps. An existing directory at that path is neither rejected nor deleted, and the method simply returns it. A delete that fails under `force` is only logged with `LOG.warn`, and the path is still returned. A third gap is that the method never looks at the parent of the resolved path. A relative output name like "reports/out.sql" under a working directory that has no "reports" folder passes validation.

The method's name promises validation, and callers treat its result as ready to write. The four prepare strategies all take their `outputPath` from it, so whatever they do next, they rely on this method having checked the path. The validation is incomplete in exactly the cases above. Each of them pushes the failure to the later write, where the error is probably a bare I/O exception with less context. In the failed-delete case the write may even run against a file the user asked to replace, and what happens then depends on how the caller opens it.

I want the method to guarantee one thing. When it returns normally, nothing blocks creating a new regular file at the returned path. The parent is a directory that exists, and nothing sits at the path itself. Every case that breaks this becomes a `FlywayException` raised at once, in the same style as the existing "already exists" message.

The directory case becomes a check of its own, placed before the existence check. A directory is never a valid target, and `force` must not be read as permission to delete a directory tree, so it throws whatever `force` says. That leaves the old existence check free of its `!Files.isDirectory` clause. After the directory check, anything that still exists at the path is not a directory, and the "already exists" message and the "Deleting it" log line stay as they are. The failed delete changes from a warning to a throw. I keep the same "Failed to delete <path>: <reason>" text the warning used, so the wording users may already know stays the same. I use the single-argument constructor the file already uses.

Parent handling goes into a small private helper called just before the return. If `getParent()` is null, which can happen only for a filesystem root, there is nothing to do. If the parent is already a directory, nothing changes. If something exists there but is not a directory, I throw a message that names both the file and the blocking parent, instead of letting `Files.createDirectories` throw its less readable exception. Otherwise I create the missing chain with `Files.createDirectories`, log it at info level like the existing delete notice, and turn an `IOException` into a `FlywayException`. A plain file further up the chain is also caught by that last branch.

I considered leaving directory creation to each strategy, since they are the ones that write. But all four go through this one method, so fixing it here covers them all at once and keeps the rule in a single place. I also considered keeping the passthrough for directories and placing a default file name inside them, the way `getArtifactPath` falls back to a default. But this method has no default name to use, and guessing one would surprise callers more than a clear error does.

Some examples with workingDirectory "/proj". With path "out" and "/proj/out" an existing directory, the current code skips the whole `if` and returns "/proj/out". The new code throws "/proj/out is a directory. Please supply a path to a file instead.". With path "reports/out.sql" and no "/proj/reports", the current code returns "/proj/reports/out.sql" and leaves the folder missing. The new code creates "/proj/reports" and returns the same path. With an existing "/proj/out.sql", no `force`, the same "already exists" exception is thrown as before. With `force` and a delete that fails, the current code logs a warning and returns. The new code throws with the same wording.

All the `Files` calls work on the `Path` produced by the injected `fileSystem`, so they go through that filesystem's provider. This keeps the class's promise that it never touches the default filesystem directly. It also means the behaviour can be tested on an in-memory filesystem. `getArtifactPath` and `getAbsoluteFilePath` stay as they are. Reading an artifact has nothing to do with preparing an output location, and creating folders on that path would be wrong.

Some things need care and a test each. A relative path with a null working directory still resolves against the current directory, and its parent is normally an existing directory, so nothing is created. A path whose only missing part is the parent must not have the file itself created; `createDirectories` is called on the parent only. A symlink to a directory counts as a directory because `Files.isDirectory` follows links, so it is rejected. A dangling symlink reports as not existing and is left alone, as before. The tests should cover these points. An existing directory throws with and without `force`. An existing file without `force` throws the unchanged message. An existing file with `force` is gone afterwards. A nested missing parent chain exists afterwards while the file does not. A parent that is a regular file throws with both paths in the message.

Two comments become false and need fixing. The inline notes about the directory passthrough and the logged-only delete go. The Javadoc of the method now says that missing parent directories are created and lists all the cases that throw. The class Javadoc gets one sentence saying that output paths are prepared for writing, so the side effect of creating folders is documented where a reader first looks.

@@ -16,7 +16,8 @@
 
 /**
  * Resolves user-supplied file paths against the configured working directory. Paths go through the
- * injected FileSystem rather than the default one.
+ * injected FileSystem rather than the default one. Output paths are also prepared for writing: missing
+ * parent directories are created, and paths that cannot hold a new file are rejected.
  */
 @CustomLog
 @RequiredArgsConstructor
@@ -46,34 +47,63 @@
     }
 
     /**
-     * Resolves a path as it was supplied.
-     * If it is a relative file path, the supplied working directory will be prepended
+     * Resolves a path as it was supplied and makes sure a new file can be written there.
+     * If it is a relative file path, the supplied working directory will be prepended.
+     * Missing parent directories are created.
      *
      * @param workingDirectory the working directory, may be null
      * @param path             A file path, can be relative or absolute
      * @param force            will delete the file if it already exists
-     * @throws FlywayException if the file already exists, and `force` is not true
+     * @throws FlywayException if the path is an existing directory, if the file already exists and `force`
+     *                         is not true, if an existing file cannot be deleted, or if the parent
+     *                         directory cannot be created
      */
     public Path getAbsoluteFilePathAndValidate(String workingDirectory, String path, boolean force) {
 
         Path absoluteFilePath = getAbsoluteFilePath(workingDirectory, path);
 
-        // An existing directory at this path is neither rejected nor deleted; the path is returned
-        // unchanged.
-        if (Files.exists(absoluteFilePath) && !Files.isDirectory(absoluteFilePath)) {
+        // A directory can never be overwritten by the output file, with or without `force`.
+        if (Files.isDirectory(absoluteFilePath)) {
+            throw new FlywayException(absoluteFilePath + " is a directory. Please supply a path to a file instead.");
+        }
+
+        if (Files.exists(absoluteFilePath)) {
             if (!force) {
                 throw new FlywayException(absoluteFilePath + " already exists. If you want to overwrite it, set `force` to `true`.");
             }
 
             LOG.info(absoluteFilePath + " already exists. Deleting it as force flag was set.");
-            // A failed delete is only logged, and the path is still returned.
             try {
                 Files.delete(absoluteFilePath);
             } catch (IOException e) {
-                LOG.warn("Failed to delete " + absoluteFilePath + ": " + e.getMessage());
+                throw new FlywayException("Failed to delete " + absoluteFilePath + ": " + e.getMessage());
             }
         }
+        ensureParentDirectoryExists(absoluteFilePath);
         return absoluteFilePath;
+    }
+
+    /**
+     * Creates the parent directories of the given file path if they are missing.
+     *
+     * @throws FlywayException if the parent exists but is not a directory, or cannot be created
+     */
+    private void ensureParentDirectoryExists(Path absoluteFilePath) {
+        Path parent = absoluteFilePath.getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+
+        if (Files.exists(parent)) {
+            throw new FlywayException("Cannot create " + absoluteFilePath + " because " + parent + " is not a directory.");
+        }
+
+        LOG.info("Creating missing directory " + parent);
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw new FlywayException("Failed to create directory " + parent + ": " + e.getMessage());
+        }
     }
 
     /**
